The search screen only searches once, with the keyword it was opened with. Typing a new keyword and pressing the keyboard's search key does nothing, so the only way to search again is to back out or tap a voice suggestion, which stacks another copy of the screen. Load-more also keeps paging the original keyword whatever the box now shows. Submitting the keyword box should run a fresh search in place. The old results, video and suggestions should be cleared, and a late reply to the previous search must not mix into the new results.

Today a paged search starts in exactly one place. When the Intent carries a keyword, handleIntent resets PageSize to 10 and PageIndex to 1, records the keyword in mLoadedKeyword and calls _fetchContent with loadmore false. The keyword EditText has only a TextWatcher, and all it does is hide mRvSearchContent when the text becomes empty. No editor action listener is set, so the soft keyboard's search or enter key reaches nothing, and text typed into the box never reaches _fetchContent. Voice input fills the box too, but dismissDialogAndShowEditContent deliberately runs only the suggestion lookup. Tapping a suggestion opens a new SearchActivity on top. So the box looks editable and searchable but cannot actually be submitted.

Here is a concrete case. The home tab opens the screen with keyword "手机" and the default type 2. The user clears the box, types "  耳机 " and presses the search key. Nothing happens. The list still shows the "手机" results. If the user then scrolls to the bottom, onLoadMore raises PageIndex to 2 and fetches page 2 of mLoadedKeyword, which is still "手机". That is appended under a box that says "耳机". What I want is this: after the same key press, the keyword "耳机" (trimmed) becomes the loaded keyword, PageIndex is 1, the old list disappears, page 1 of "耳机" builds a fresh adapter, and the next load-more asks for page 2 of "耳机".

Running a second search inside one activity is not just calling _fetchContent again, because several pieces of state assume a single search. The shopping adapter is created once in setupView with no data, and every successful page is added to it with addData. A second first page would be appended after the old keyword's rows. I replace the adapter with a new ShoppingMallSearchResultAdapter built the same way, so a fresh first page starts from empty. The home adapter is already rebuilt on every non-load-more response, but only when the total is above zero and rows is non-null. If the new keyword finds nothing, the old keyword's items would stay on screen. So a fresh search first detaches the adapter from mRvConetnt and nulls homeRealTimeSearchResultAdapter and mHomeContentList. An empty result then shows an empty list, and the existing guard in onLoadMore skips paging in home mode until a real first page has arrived.

The shared VideoView is another piece. startPlay moves it into the tapped item's container and records mCurPos. If a video is playing when the list is replaced, the player stays inside a view holder that belongs to the discarded adapter. I release it when mCurPos is not -1, mirroring what startPlay does. I also take the view out of its parent with the same VideoUtils helper startPlay already uses, guarded by a parent check so the very first search does not touch a player that was never attached. Suggestions are hidden too, since mRvSearchContent sits over the results and a stale suggestion list for the old text would be misleading.

The subtler problem is late responses. The requests are asynchronous and nothing ties a reply to the search that made it. Suppose the user is on page 3 of "手机" with a load-more in flight and submits "耳机". PageIndex goes back to 1. If the old request then fails, its onFailure runs PageIndex-- and leaves it at 0. The next load-more would then ask for page 1 again and append duplicates. If the old request succeeds instead, its rows are added to mHomeContentList, which is now null in home mode, or to the new shopping adapter, mixing keywords. A slow first page of the old search could even rebuild the home adapter after the new one.

To prevent that I keep a counter that goes up every time a paged search starts. _fetchContent reads it into a final local before sending, and each of the four callbacks returns at once if the counter has moved on. That is the smallest rule that covers both success and failure paths for both types.

I considered cancelling the old request instead. SearchApi takes only a callback and returns nothing I could cancel, so ignoring stale replies is the only option that stays inside what this code already calls. Because an ignored load-more reply would never close the load-more indicator, a fresh search calls finishLoadMore on mContentRefresh itself. onLoadMore already does the same when it skips.

To keep one code path, I move the reset into a single private method that starts a search for a given keyword. It raises the counter, sets mSearchContent and mLoadedKeyword, resets PageSize to 10 and PageIndex to 1, clears the player, suggestions and adapters, and then fetches page 1. handleIntent keeps its own work of reading the extras and writing the untrimmed keyword into the box, then delegates to that method. From the Intent path nothing changes that a caller would notice. The callers pass either only "keyword", or nothing, and both still behave as before. On first entry the released player, detached adapters and closed indicator are all no-ops.

The keyboard side lives in initLinstener. I make the box single-line and set IME_ACTION_SEARCH as its action, so the soft keyboard shows a search key. Most keyboards only honour the action on single-line fields. The listener accepts either that action id or an Enter key event. A hardware Enter arrives as a down and an up. I search on the down and consume both, so one press never starts two searches.

The submit helper trims the text and ignores blank input. I chose not to show a message for that, since an empty submit is usually an accidental key press. It hides the soft keyboard through InputMethodManager and clears focus before starting the search, so the results are visible right away. For this I need KeyEvent, EditorInfo and InputMethodManager from the platform, all ordinary Android SDK classes.

Some things deliberately stay as they are. Voice input still only fills the box and fetches suggestions, and mLoadedKeyword is still untouched by it. A recognised phrase becomes a real search only when the user presses the search key. That keeps the existing statement that voice does not change what load-more fetches true. Tapping a suggestion still opens a new screen, because changing that is a separate decision. The comment on mSearchContent and mLoadedKeyword, the handleIntent comment and the file header all need wording updates, since paged searches now also start from the keyboard and load-more follows the current search rather than the first one.

One behaviour that changes only for stale replies: the home-mode failure toast is no longer shown when it belongs to a search the user has already replaced. That seems right, because the message would describe a keyword that is no longer on screen.

A test should pin several things. Submitting "  耳机 " from a screen opened with "手机" requests page 1 of "耳机", with the trimmed keyword, and the next load-more requests page 2 of "耳机". Submitting blank text sends no request. If the new keyword returns a total of 0 in home mode, the list ends up empty and load-more sends nothing. A load-more failure delivered after a new search does not change PageIndex, and a stale success does not add rows. In shopping mode, two consecutive searches do not leave the first keyword's rows in the adapter. A hardware Enter press triggers exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Search screen that takes a keyword and a search type from its Intent and loads paged results
  * into a list, using the shopping-mall search for type 1 and the home-page search for type 2.
- * Load-more raises PageIndex, fetches the next page with the keyword that was first loaded and
- * appends it, and lowers PageIndex again if the request fails. Voice input is push-to-talk in a
+ * Load-more raises PageIndex, fetches the next page with the keyword of the current search and
+ * appends it, and lowers PageIndex again if the request fails. Submitting the keyword box with the
+ * keyboard's search action starts a fresh search in place, and responses that belong to an older
+ * search are ignored. Voice input is push-to-talk in a
  * bottom dialog; the recognised text fills the keyword box and runs a real-time suggestion lookup.
  * Tapping a suggestion opens a new SearchActivity with that keyword and the same type. Home-page
  * results can play video inline by moving one shared VideoView into the tapped item, and that
@@ -17,9 +19,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -128,12 +133,19 @@
     private StringBuffer latContent = new StringBuffer();
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
     /**
-     * mSearchContent is the latest text put into the keyword box, from the Intent or from voice;
-     * mLoadedKeyword is set only when handleIntent runs a paged search, and onLoadMore pages with
-     * it, so voice input does not change what load-more fetches.
+     * mSearchContent is the latest text put into the keyword box, from the Intent, from voice or
+     * from a submitted search; mLoadedKeyword is set only when a paged search starts, either from
+     * handleIntent or from the keyboard's search action, and onLoadMore pages with it, so voice
+     * input does not change what load-more fetches.
      */
     private String mSearchContent = null;
     private String mLoadedKeyword = null;
+    /**
+     * Raised each time a paged search starts. Every request remembers the value it was sent with,
+     * and a response that comes back after a newer search has started is ignored, so an old page
+     * can neither replace nor extend the results of the new keyword.
+     */
+    private int mSearchGeneration = 0;
 
     private EditText mKeywordSearch;
     private ImageView mBack;
@@ -252,6 +264,80 @@
             }
         });
 
+        // The keyboard's search action, or Enter on a hardware keyboard, starts a fresh search
+        // with the typed text; blank text is ignored.
+        mKeywordSearch.setSingleLine(true);
+        mKeywordSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search, but
+                // both are consumed so one press never searches twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitKeywordSearch();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Runs a fresh search with the text in the keyword box. Surrounding spaces are dropped and
+     * blank text does nothing; otherwise the keyboard is closed and the results are replaced.
+     */
+    private void submitKeywordSearch() {
+        String keyword = mKeywordSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeywordSearch.getWindowToken(), 0);
+        }
+        mKeywordSearch.clearFocus();
+        _startSearch(keyword);
+    }
+
+    /**
+     * Starts a paged search for the keyword from page 1 and drops whatever the result list showed
+     * before: playback stops, suggestions are hidden, a running load-more is closed and its
+     * response will be ignored, and the adapters are built again from the new first page.
+     */
+    private void _startSearch(String keyword) {
+        mSearchGeneration++;
+        mSearchContent = keyword;
+        mLoadedKeyword = keyword;
+        PageSize = 10;
+        PageIndex = 1;
+
+        // The shared player may still sit inside an item of the old list.
+        if (mCurPos != -1) {
+            releaseVideo();
+        }
+        if (mVideoView.getParent() != null) {
+            VideoUtils.getInstance().removeViewFormParent(mVideoView);
+        }
+
+        mRvSearchContent.setVisibility(View.GONE);
+        mContentRefresh.finishLoadMore();
+
+        // Old results disappear at once, so an empty or failed first page does not leave the
+        // previous keyword's items on screen. Until the new first page arrives, load-more in home
+        // mode is skipped because the adapter is null.
+        mRvConetnt.setAdapter(null);
+        homeRealTimeSearchResultAdapter = null;
+        mHomeContentList = null;
+        shoppingMallSearchResultAdapter = new ShoppingMallSearchResultAdapter(this, null);
+
+        _fetchContent(PageSize, PageIndex, keyword, false);
     }
     /**
      * Asks the server for suggestions for the text and type; when the total is above zero it
@@ -305,6 +391,10 @@
 
         Log.d("zsb", "------>_fetchContent pageSize=" + pageSize + ";pageIndex=" + pageIndex + ";title=" + title+";type="+type+";loadmore="+loadmore);
 
+        // Every callback below compares this with the current value and ignores the response if
+        // a newer search has started since the request was sent.
+        final int generation = mSearchGeneration;
+
         // type 1: 商城搜索; type 2: 首页搜索
         if (type == 1) {
 
@@ -313,6 +403,10 @@
                 SearchApi.INSTANCE.shoppingMallSearchByTitle(pageIndex, pageSize, title, new SearchApi.SearchXCallBack() {
                     @Override
                     public void onSuccessful(String data) {
+                        if (generation != mSearchGeneration) {
+                            // A newer search has started; this page belongs to the old keyword.
+                            return;
+                        }
                         Log.d("zsb", "CommonData.TYPE_SEARCH_SHOPPING_MALL data:"+data);
 
                         ShoppingSearchResultBean shoppingSearchResultBean=GsonUtils.fromJson(data,ShoppingSearchResultBean.class);
@@ -341,6 +435,10 @@
 
                     @Override
                     public void onFailure(String data) {
+                        // A stale failure must not lower the PageIndex of the newer search.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so the same page is requested on
                         // the next attempt.
                         if (loadmore) {
@@ -354,6 +452,10 @@
             SearchApi.INSTANCE.homePageSearchByTitle(pageIndex, pageSize, title, new SearchApi.SearchXCallBack() {
                 @Override
                 public void onSuccessful(String response) {
+                    if (generation != mSearchGeneration) {
+                        // A newer search has started; this page belongs to the old keyword.
+                        return;
+                    }
                     Log.d("zsb", "------------_fetchContent data=" + response);
                     HomeRealTimeSearchResultBean homeRealTimeSearchResultBean = GsonUtils.fromJson(response, HomeRealTimeSearchResultBean.class);
                     // Only the appConsultList of the first row is shown; other rows are not read.
@@ -393,6 +495,10 @@
 
                 @Override
                 public void onFailure(String errMsg) {
+                    // A stale failure neither lowers PageIndex nor shows its message.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     if (loadmore) {
                         PageIndex--;
                     }
@@ -412,7 +518,8 @@
 
     /**
      * Reads "title", "keyword" and "type" (default 2); a search runs only when a keyword is given,
-     * and it resets paging to size 10, page 1 and records that keyword for load-more.
+     * and like any fresh search it resets paging to size 10, page 1 and records that keyword for
+     * load-more.
      */
     private void handleIntent() {
 
@@ -425,10 +532,7 @@
         if (mSearchContent != null) {
             mKeywordSearch.setText("");
             mKeywordSearch.setText(mSearchContent);
-            PageSize=10;
-            PageIndex=1;
-            mLoadedKeyword = mSearchContent;
-            _fetchContent(PageSize, PageIndex, mSearchContent,false);
+            _startSearch(mSearchContent);
         }
 
 
